The "other apps" grid on the exit prompt can sit behind its loading spinner forever. When the data cannot be read, nothing on screen changes, so the user sees an endless spinner and has no way to try again. The same happens on a device that is offline. The spinner is also driven by a node that is not the one the grid reads.

The spinner should follow the same data the grid shows. If that data does not arrive within a reasonable time, or the read fails, the spinner should go away and the user should be offered a retry. The Yes and No choices must keep working throughout.

Right now onCreate makes mLoadingProgress visible and then calls addUserChangeListener. That method builds a listener whose onDataChange hides the spinner and whose onCancelled is empty. The listener is handed to mDatabase.a("more_apps"). mDatabase was already assigned from AppUtils.refMain.a("more_apps"), so the listener's path repeats "more_apps". The grid builds its own query from AppUtils.refMain.a("more_apps").d(). The spinner and the grid therefore wait on different things, and only one of them is the data the user actually sees.

The worse gap is that only one path leads to hiding the spinner: the first onDataChange. The method's own doc comment admits that onCancelled does nothing and the spinner stays. There is a second case the code does not cover at all. A device with no connection gets neither callback until it reconnects, so the spinner just keeps turning. Nothing in the file has a time limit, and there is no way to try again. Back is deliberately a no-op on this screen, so the user sees a spinner that never resolves above the Yes and No cards.

I want three behaviours, all serving one goal: the loading state should be honest. First, the spinner listens on mDatabase itself, the same "more_apps" node the grid's query starts from, rather than on a further "more_apps" step below it. Second, if nothing arrives within a fixed time, or onCancelled fires, the spinner is hidden and the user gets a prompt with Retry and Close. Third, Retry shows the spinner again, attaches a fresh listener, restarts the grid adapter and starts the clock again.

For the prompt I use the framework's AlertDialog rather than a view injected into the layout. The file cannot know how activity_exit arranges appsList next to its siblings. Slotting a message into that layout from code would mean guessing at the parent type and its layout params, and sharing params between views is fragile for some layouts. A dialog works regardless of the layout. It also suits a screen whose whole purpose is already a modal choice. Close simply dismisses the dialog and leaves an empty grid, and the Yes and No cards keep working. The messages are plain string literals. The file has no string resources for this, and adding resources is outside this change.

I considered extending the grid adapter's own change callbacks to learn when loading is done. That would tie the timing to adapter hooks this file does not use anywhere today. The value listener that already exists is the natural signal: its onDataChange and onCancelled are already implemented here. So I keep addUserChangeListener as the single source of load state. It now records success in a boolean, mAppsLoaded, cancels the pending timeout, hides the spinner and dismisses the retry dialog if that dialog is open. That last step matters in one case. Data can turn up after the timeout has already fired, for example when the connection returns while the prompt is on screen. The prompt should then vanish on its own.

The timeout is a Runnable posted on a Handler created with the activity. I add a single helper that removes any pending copy before posting, so the timer can never be armed twice. I arm it in onStart, but only while nothing has loaded and the spinner is still showing. I remove it in onStop. A screen sent to the background therefore never pops a dialog it cannot show properly, and coming back gives the load a full fresh window instead of firing at once. When the Runnable runs it checks mAppsLoaded again before acting. onDestroy removes the callback too.

The failure path shares one method for both causes. It takes the message to show, removes the timeout, hides the spinner, bails out if the activity is finishing, builds the dialog once, updates its message and shows it unless it is already showing. Building the dialog with a message and then changing that message later is safe, because the message view exists from creation. onCancelled and the timeout pass different texts. Someone whose read was refused is told the apps could not be loaded. Someone who is merely slow or offline is told loading is taking too long. Both are asked to check their connection.

Retry has to deal with the fact that a cancelled listener receives nothing more. So it shows the spinner, hands the old appsListener back through mDatabase, the same node it is now attached to, calls addUserChangeListener again to store the new instance, stops and restarts mFirebaseRecyclerAdapter so the grid re-reads as well, and arms the timeout. It also resets mAppsLoaded to false. If the data is cached, the fresh listener flips the flag straight back inside onDataChange and the spinner disappears at once, which is what I want.

Because the listener now lives on mDatabase directly, onDestroy has to hand appsListener back through mDatabase as well, not through mDatabase.a("more_apps"). Otherwise the removal would target a node the listener was never attached to. onDestroy also dismisses an open dialog so the window does not outlive the activity. That matters in particular when onAdClosed finishes this instance to start a new one. The existing order is kept: listener removal happens before super.onDestroy, and the null check on bannerAd stays.

Several comments would become false and need rewriting. The doc comment on addUserChangeListener says onCancelled leaves the spinner up. The appsListener field says only onDestroy hands it back. The onCreate comment says the spinner stays until the first onDataChange. The onDestroy comment describes the old path. The file header gains one sentence about the time limit and the retry prompt. The ad code, the Yes and No cards, the back key and the grid's binding and clicks stay exactly as they are.

Here are some concrete cases. On a device with no connection today, onCreate shows the spinner, onStart starts the adapter, neither callback ever fires, and the spinner is still turning minutes later. With the new lines, 10000 milliseconds after onStart the Runnable finds mAppsLoaded false. The spinner goes invisible and the dialog reads "Other apps are taking too long to load. Check your connection and try again." If the user taps Retry and the connection is back, onDataChange sets the flag, removes the new timer and hides the spinner. When a read is refused today, onCancelled is empty and the spinner never hides. Now the prompt appears immediately with "Other apps could not be loaded. Check your connection and try again."

In the ordinary case the data arrives after about a second. onDataChange removes the timer before it fires and nothing else happens, so the user sees the same screen as before minus the risk of an endless spinner. The grid itself is unchanged. The existing launch test builds the activity, reads the single "Gamma" row, clicks it and presses back. Those steps do not depend on the spinner or on a dialog, so they should still pass. In that test the data arrives through the grid's own query, and my value listener is probably fed by the same test setup.

A test for this should check several things. With data delivered, the spinner ends up invisible and no dialog is showing. When onCancelled is delivered, the spinner is hidden and a dialog is showing. When the main looper is advanced past 10000 milliseconds without data, the dialog appears with the "taking too long" message. When the activity is stopped before the time limit and then started again, the full window starts over. When Retry is pressed, the spinner is visible again and a new listener replaces the old one. Finally, destroying the activity with the dialog open leaves no dialog behind.

@@ -5,14 +5,19 @@
  * card opens MoreApp. The grid adapter listens between onStart and onStop, and onDestroy hands
  * appsListener back through mDatabase. When the ad takes the user out of the app, the count goes
  * up by one and a map holding the AppUtils.urlip response, a screen tag and a time value is passed
- * to a node derived from AppUtils.refAnalyzer and this device's id.
+ * to a node derived from AppUtils.refAnalyzer and this device's id. If the grid's "more_apps"
+ * data does not arrive within APPS_LOAD_TIMEOUT_MS, or reading it is refused, the spinner is
+ * hidden and a dialog offers to retry the load.
  */
 package fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,10 +56,35 @@
     private String deviceId;
     CardView yesBtn, noBtn;
     /**
-     * Holds the listener returned by the call in addUserChangeListener, so that onDestroy can hand
-     * back that same instance rather than a new one.
+     * Holds the listener returned by the call in addUserChangeListener, so that onDestroy and
+     * retryLoadingApps can hand back that same instance rather than a new one.
      */
     private p appsListener;
+
+    /**
+     * How long the spinner may stay up before the screen stops waiting for "more_apps" and offers
+     * a retry. Without it an offline device keeps the spinner forever, because appsListener gets
+     * no callback until the connection comes back.
+     */
+    private static final long APPS_LOAD_TIMEOUT_MS = 10000;
+
+    /** True once onDataChange has delivered "more_apps"; reset when a retry starts. */
+    private boolean mAppsLoaded;
+
+    /** Posted by armLoadTimeout and removed as soon as data arrives or the screen stops. */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAppsLoaded) {
+                showLoadFailure("Other apps are taking too long to load. "
+                        + "Check your connection and try again.");
+            }
+        }
+    };
+
+    /** Offers Retry and Close when "more_apps" could not be loaded. Null until first needed. */
+    private AlertDialog mLoadFailureDialog;
 
     // FireBase Variables
     public e_2 mDatabase;
@@ -68,21 +98,82 @@
     private FirebaseRecyclerAdapter<fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppModel, AppViewHolder> mFirebaseRecyclerAdapter;
 
     /**
-     * Each onDataChange hides the spinner that onCreate made visible. onCancelled does nothing, so
-     * in that case the spinner stays on screen.
+     * Listens on mDatabase itself, the same "more_apps" node the grid's query starts from. Each
+     * onDataChange marks the apps as loaded, cancels the load timeout, hides the spinner that
+     * onCreate made visible and closes a retry dialog left open by an earlier timeout.
+     * onCancelled hides the spinner and offers a retry instead of leaving it on screen.
      */
     private void addUserChangeListener() {
-        appsListener = mDatabase.a("more_apps").a(new p() {
+        appsListener = mDatabase.a(new p() {
             @Override
             public void onDataChange(b_2 dataSnapshot) {
+                mAppsLoaded = true;
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
                 mLoadingProgress.setVisibility(View.INVISIBLE);
+                if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+                    mLoadFailureDialog.dismiss();
+                }
             }
 
             @Override
             public void onCancelled(c_2 error) {
-
+                mAppsLoaded = false;
+                showLoadFailure("Other apps could not be loaded. "
+                        + "Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Starts, or starts over, the wait for "more_apps". Any pending timeout is dropped first so
+     * the timer is never armed twice.
+     */
+    private void armLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, APPS_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and asks whether to load the other apps again. Close only dismisses the
+     * dialog; the Yes and No cards keep working either way.
+     */
+    private void showLoadFailure(CharSequence message) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoadingProgress.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailureDialog == null) {
+            mLoadFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoadingApps();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        mLoadFailureDialog.setMessage(message);
+        if (!mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.show();
+        }
+    }
+
+    /**
+     * A cancelled listener receives nothing more, so the old appsListener is handed back and a
+     * fresh one attached. The grid adapter is restarted too, the spinner shown again and the
+     * timeout armed for a new full wait.
+     */
+    private void retryLoadingApps() {
+        mAppsLoaded = false;
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mDatabase.c(appsListener);
+        addUserChangeListener();
+        mFirebaseRecyclerAdapter.stopListening();
+        mFirebaseRecyclerAdapter.startListening();
+        armLoadTimeout();
     }
 
 
@@ -197,7 +288,8 @@
         /* Firebase database */
         mLoadingProgress = (ProgressBar) findViewById(R.id.loadingAppsProgress);
         // The spinner is shown before the listener is attached, so it stays visible until the
-        // first onDataChange hides it.
+        // first onDataChange hides it, or until onCancelled or the load timeout armed in onStart
+        // replaces it with the retry dialog.
         mLoadingProgress.setVisibility(View.VISIBLE);
         mDatabase = AppUtils.refMain.a("more_apps");
         mDatabase.c();
@@ -279,9 +371,14 @@
 
     @Override
     public void onDestroy() {
-        // Hands appsListener back through the same "more_apps" call used in addUserChangeListener,
-        // before super.onDestroy runs. bannerAd is null-checked before its c() call.
-        mDatabase.a("more_apps").c(appsListener);
+        // Drops a pending load timeout and an open retry dialog so neither outlives the screen,
+        // then hands appsListener back through mDatabase, the node addUserChangeListener attached
+        // it to, before super.onDestroy runs. bannerAd is null-checked before its c() call.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        mDatabase.c(appsListener);
         if (bannerAd != null) {
             bannerAd.c();
         }
@@ -294,12 +391,18 @@
         // Listening starts each time the screen becomes visible. The adapter exists by then
         // because onCreate runs before onStart.
         mFirebaseRecyclerAdapter.startListening();
+        // Waits again for "more_apps" only while nothing has arrived and the spinner is still up,
+        // so a retry dialog already on screen is left alone.
+        if (!mAppsLoaded && mLoadingProgress.getVisibility() == View.VISIBLE) {
+            armLoadTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart listens again.
+        // onStart listens again and, if still waiting, gives the load a fresh timeout.
         mFirebaseRecyclerAdapter.stopListening();
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
     }
 }
